A slow app-open ad load currently has no cut-off. However late the ad arrives, it is shown as long as the flags allow it, so it can pop up long after the user has moved on. The splash should be able to set a maximum wait in milliseconds. An ad that arrives after that wait is dropped like a blocked one. With no limit set, behaviour stays exactly as today.

Today the constructor starts `AppOpenAd.load` with the configured `adUnitId`, and `onAdLoaded` passes the ad straight to `showAd`. `showAd` refuses the ad only when `isAdEnabled` is false, `isSplashActive` or `isAppClosing` is true, or `currentActivity` is null. Otherwise it installs a `FullScreenContentCallback` and shows the ad over `currentActivity`. Nothing looks at how long the load took. The splash probably moves on by its own timer whether or not the ad comes. So an ad that arrives seconds after the splash gave up is still shown over whatever `currentActivity` is at that moment. The flags alone cannot express "too late".

I want a public static, `maxLoadMillis`, next to the other statics the splash already sets before constructing the manager. A value of zero or less means no limit, and zero is the default. Each instance records a start time in the constructor using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. `SystemClock` needs a new import. `showAd` gets one more condition in its existing refusal check, through a small private helper. A late ad then takes the same path as a blocked one: `goOn()` runs and the method returns. I prefer this to cancelling the load with a posted timer. A timer would need a handler, would call `goOn` from yet another place, and the SDK load cannot really be aborted anyway. Checking at arrival fits how the class already works, since it reads its flags when the ad arrives and not when loading starts. The limit follows that rule too, so a value the splash changes during the load still counts.

Take `maxLoadMillis` = 3000. If the ad arrives 5000 ms after construction, today it is shown, provided the flags allow it. With the new check, 5000 > 3000, so `goOn()` runs and nothing is shown. If it arrives at 1200 ms, it is shown both ways. The comparison is strict, so an ad arriving exactly at 3000 ms is still shown. With `maxLoadMillis` left at 0, the helper returns false at once and every path is unchanged. That keeps the test setup, which resets only the existing statics, valid.

`goOn` after a late ad stays safe. If the splash already finished through its timer, `isFinishing()` blocks a second trip to home. If it is somehow still waiting, it is released. The start time is recorded even when `adUnitId` is empty. No load happens then, so it does no harm, and it also gives a sensible baseline if `showAd` is ever called directly. The class documentation lists the conditions for showing, so it has to mention the new limit. The field needs its own comment about the "zero or less" meaning.

A test should construct the manager with an empty id and then call `showAd` directly. With `maxLoadMillis` at 0, the ad should be shown when the flags allow it. With a small limit and the clock advanced past it, probably through a Robolectric-style clock, `show` should not be called and a splash in `currentActivity` should still be handed on. The static should also be reset between tests along with the others.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.camera.cameraforiphone15promax.hdcameraforandroid.HDCamera_Activity.HDCamera_SplashActivity;
@@ -21,8 +22,9 @@
 
 /**
  * App-open ad of the splash. The splash sets the statics and constructs it; with a non-empty
- * adUnitId it loads an app-open ad and shows it over currentActivity (only while isAdEnabled, and
- * not while the splash is active or the app is closing). Once the ad is closed, or when none
+ * adUnitId it loads an app-open ad and shows it over currentActivity (only while isAdEnabled, not
+ * while the splash is active or the app is closing, and, when maxLoadMillis is above zero, only if
+ * the ad arrives within that many milliseconds of construction). Once the ad is closed, or when none
  * loads or shows, a splash in currentActivity goes on to home. With an empty adUnitId nothing
  * loads and the splash goes on by its own timer.
  */
@@ -36,8 +38,16 @@
     public static boolean isAppClosing = false;
     public static Activity currentActivity;
     public static String adUnitId = "";
+    /**
+     * Longest wait, in milliseconds, from construction to the ad's arrival; an ad that arrives
+     * later is dropped like a blocked one. Zero or less means no limit. Read when the ad arrives.
+     */
+    public static long maxLoadMillis = 0;
+
+    private final long loadStartedAt;
 
     public AppOpenManager(Application application) {
+        loadStartedAt = SystemClock.elapsedRealtime();
         // With a null or empty id no load happens, neither callback runs and this class never
         // calls goOn.
         if (adUnitId != null && !adUnitId.isEmpty()) {
@@ -56,10 +66,16 @@
         }
     }
 
+    /** True when maxLoadMillis is above zero and the ad took longer than that to arrive. */
+    private boolean arrivedTooLate() {
+        return maxLoadMillis > 0 && SystemClock.elapsedRealtime() - loadStartedAt > maxLoadMillis;
+    }
+
     public void showAd(AppOpenAd ad) {
-        // Dropping the ad still calls goOn, so a splash waiting on this result is released either
-        // way.
-        if (!isAdEnabled || isSplashActive || isAppClosing || currentActivity == null) {
+        // Dropping the ad, also for arriving too late, still calls goOn, so a splash waiting on
+        // this result is released either way.
+        if (!isAdEnabled || isSplashActive || isAppClosing || currentActivity == null
+                || arrivedTooLate()) {
             goOn();
             return;
         }
